The color picker's preview swatch only shows a block of color. There is no way to read the exact value being chosen. The R, G and B sliders are built with their value display turned off, so a user matching a known color, or checking what a preset or a slider move produced, has to guess.

The swatch should print the current color as a #RRGGBB value. The text must stay readable on both light and dark colors and stay blank on the initial white placeholder. Screens that don't want the readout should be able to turn it off.

Today the top bar holds a TextView, colorTextView, that is used only as a colored rectangle. getTopLayout gives it a white background resource and a size and position, and never sets any text on it. The private no-argument setTextColor repaints it by passing textColor through Utils.rgb and calling setBackgroundColor. Every path that changes the color ends in that method. setColor does, the preset tap listener does, and the three slider listeners do too, through the three-argument setTextColor. So that method is the single place where a readout can be kept in step with the color.

The sliders do not help the user read a value either. Each ProgressSettingView is created with showValue(false). The only feedback is the thumb position and the swatch, and the user cannot tell whether a preset gave 0x12AB34 or something near it. The swatch is already a TextView sitting in the middle of the top bar, 150 dp wide and 40 dp tall. Putting the value on it needs no new view and no layout change.

I considered turning showValue back on for the three sliders instead. That would print three separate channel numbers. It would also change the slider layout, whose widths and margins are computed carefully in init: maxWidth, and redMargin subtracting fixed amounts. Writing onto the swatch leaves all of that alone. A single hex value is also the form in which colors are usually copied around.

For the text itself I take the low 24 bits of textColor, split exactly the way setProgress splits them: red from bits 16 to 23, green from 8 to 15, blue from 0 to 7. Anything above the low 24 bits is masked away. I want the readout to agree with the slider positions and with the value handed to onConfirmed, which is textColor itself. Formatting goes through String.format with Locale.US and "#%02X%02X%02X", so digits are always ASCII and always two per channel. That needs a java.util.Locale import.

The text color must contrast with the background. For that I use the color actually painted, Utils.rgb(textColor), because that is what sits behind the text. Utils.rgb probably returns an ordinary Android color int, since its result goes straight into setBackgroundColor. So Color.red, Color.green and Color.blue from android.graphics.Color can read it. I weigh the channels 299, 587 and 114 per thousand, and a brightness of 128 or more counts as light and gets black text. Anything darker gets white. This adds the android.graphics.Color import.

A worked example: setColor(0x12AB34), assuming Utils.rgb keeps the channel order. The readout is "#12AB34". Brightness is (299·18 + 587·171 + 114·52) / 1000 = (5382 + 100377 + 5928) / 1000 = 111, which is below 128, so the text is white on that mid green. With 0xFFFF00 the readout is "#FFFF00" and brightness is (299·255 + 587·255) / 1000 = 225, so the text is black on yellow. Today both cases show only the colored block with no text at all.

The initial state needs care. colorTextView starts with a white background resource, and textColor starts at 0. If the readout were computed from textColor straight away, it would print "#000000" on a white swatch, which is simply wrong. So I track whether the swatch has been painted from textColor at least once. The flag is set in the no-argument setTextColor right after setBackgroundColor. Until then the text stays empty. The comment in getTopLayout about the swatch staying white until the first repaint gets extended to say it is also blank until then.

Black itself is an edge case worth pinning down. setProgress returns early for a color of zero, so setColor(0) leaves the sliders where they were. It still sets textColor to 0 and repaints the swatch black. The readout then shows "#000000" in white. That matches what confirm would report, even though the sliders disagree. I am deliberately not touching the early return here: it is a separate behavior, and changing it is not what this readout is about.

Turning the readout off is a public method, showColorValue(boolean), named after the existing showValue on the sliders. The readout is on by default, because the point of the change is that users see the value. The method stores the flag and refreshes at once. Turning it off clears the text. Turning it back on after the swatch has been painted prints the current value again without waiting for the next color change. init runs from the constructor, so colorTextView always exists by the time any public method can be called. The refresh is therefore safe.

Caller-visible effects: the swatch now carries text, and there is one new public method. setColor, setProgress, setListener and the listener interface keep their signatures and behavior. The activity that calls setColor and setProgress and installs a listener sees the same callbacks with the same values. onConfirmed still receives textColor unchanged, and cancel still only calls onCanceled.

The TextView needs a little setup in getTopLayout so the readout looks right. It gets Gravity.CENTER so the text sits in the middle of the 40 dp by 150 dp swatch. It is set to a single line so a narrow screen never wraps the value. It gets a fixed text size of 14 so it fits the 40 dp height. Gravity needs the android.view.Gravity import.

The slider path is worth checking for consistency. When setProgress moves a slider programmatically, ProgressSettingView probably fires its listener. That listener combines the new channel with the other two sliders' current positions and repaints through setTextColor, so the readout may update several times during one setColor. Every update goes through the same method that paints the background, though. Whatever the last write to textColor is, background and text reflect it together, and they cannot drift apart.

The class header and the no-argument setTextColor's own comment both describe the swatch as only a painted color. Both need a sentence about the readout so they stay true.

A test should pin down several things. A fresh view shows no text. After setColor(0x12AB34) the text is "#12AB34". A color with bits set above the low 24, such as 0xFF12AB34, still reads "#12AB34". 0xFFFF00 gets black text and 0x000000 gets white text. After showColorValue(false) the text is empty, and after showColorValue(true) it returns without another color change. A slider move updates the text to the combined value that confirm would report.

@@ -4,13 +4,17 @@
  * preset colors, and red, green and blue ProgressSettingView sliders stacked beneath it. The
  * shared field textColor holds the current color. Preset taps, slider moves and setColor all write
  * it and then repaint the swatch, and the confirm button hands it to the listener. Slider
- * positions come from textColor by masking its low 24 bits into three 8-bit channels. init runs in
+ * positions come from textColor by masking its low 24 bits into three 8-bit channels. Once the
+ * swatch has been repainted it also prints those channels as a #RRGGBB value in black or white,
+ * whichever reads better on the painted color; showColorValue turns that readout off. init runs in
  * the constructor, so every child exists before any public method can be called.
  */
 package com.sytetia.led.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,8 @@
 import com.sytetia.led.R;
 import com.sytetia.led.util.Utils;
 
+import java.util.Locale;
+
 public class ColorSelectionControlView extends RelativeLayout {
 
     /**
@@ -44,6 +50,18 @@
     private PressImageView confirmImageView;
     private TextView colorTextView;
 
+    /**
+     * Whether the swatch prints the current color as a #RRGGBB value; on by default and switched
+     * with showColorValue.
+     */
+    private boolean showColorValue = true;
+
+    /**
+     * Becomes true the first time the swatch is repainted from textColor. Before that the swatch
+     * is the plain white placeholder, so no value is printed on it.
+     */
+    private boolean colorPainted;
+
     public ColorSelectionControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -51,6 +69,15 @@
 
     public void setListener(ColorSelectionControlViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the #RRGGBB readout on the preview swatch; the swatch keeps its background
+     * either way. Takes effect at once, without waiting for the next color change.
+     */
+    public void showColorValue(boolean show) {
+        this.showColorValue = show;
+        updateColorValue();
     }
 
     /**
@@ -75,11 +102,48 @@
 
     /**
      * Paints the swatch with textColor passed through Utils.rgb, the same conversion
-     * ColorSelectionView applies to its color ids.
+     * ColorSelectionView applies to its color ids, and refreshes the value printed on it.
      */
     private void setTextColor() {
         int color = Utils.rgb(textColor);
         colorTextView.setBackgroundColor(color);
+        colorPainted = true;
+        updateColorValue();
+    }
+
+    /**
+     * Prints textColor on the swatch as #RRGGBB, in black or white depending on how light the
+     * painted background is. Clears the text while the readout is off or before the first paint.
+     */
+    private void updateColorValue() {
+        if (!showColorValue || !colorPainted) {
+            colorTextView.setText("");
+            return;
+        }
+
+        colorTextView.setText(formatColorValue(textColor));
+        int background = Utils.rgb(textColor);
+        colorTextView.setTextColor(isLightColor(background) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Formats the low 24 bits of a packed color the same way setProgress splits them: 0x12AB34
+     * becomes "#12AB34" and bits above the low 24 are ignored.
+     */
+    private static String formatColorValue(int color) {
+        int red = (color & 0x00ff0000) >> 16;
+        int green = (color & 0x0000ff00) >> 8;
+        int blue = (color & 0x000000ff);
+        return String.format(Locale.US, "#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Weighs the painted color's channels by perceived brightness (299, 587 and 114 per
+     * thousand); a result of 128 or more counts as light and gets dark text.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -303,8 +367,13 @@
 
 
         colorTextView = new TextView(context);
-        // Stays white until the first setColor, preset tap or slider move repaints it.
+        // Stays white and blank until the first setColor, preset tap or slider move repaints it
+        // and prints the value.
         colorTextView.setBackgroundResource(R.color.white);
+        // The #RRGGBB readout sits centred on the swatch on a single line.
+        colorTextView.setGravity(Gravity.CENTER);
+        colorTextView.setSingleLine(true);
+        colorTextView.setTextSize(14);
 
         int width = Utils.dp2px(context, 150);
         int height = Utils.dp2px(context, 40);
